Warm Breath deals no damage of its own; all it does is set its target alight for three seconds. Against something already burning for at least that long it does nothing, so the technique is wasted. Let the breath prolong a fire that is already lit, up to a sensible limit, and say so in its description. Targets that are not burning should still burn for three seconds.

Warm Breath is a line technique whose only effect on a target is the onHit callback, which calls m_20254_(3). There is no damage call in that chain, so the fire is the whole payoff. That Minecraft method only ever lengthens a burn: it turns the seconds into ticks and writes them if the entity has less fire time left than that. A target with 100 ticks of fire remaining is asked for 60, keeps its 100, and the user has spent a cooldown of 240.0F on nothing. The weakness comes from passing a fixed duration where the useful amount depends on the target.

I want the breath to add its three seconds to whatever is still burning. The entity already exposes its remaining fire ticks through m_20094_, so the callback can read that, convert it to seconds and ask for the sum. Giving the technique flat damage would also make it useful, but it would change every hit, including those on targets that are not alight, and it would blur a technique whose description is about fire. Extending the burn leaves the ordinary case alone and fits the wording with one extra clause. The description is probably also the source of the displayed text, so any separately kept translation still has to be checked.

Without a limit, several users breathing on one target could keep piling up time, so I cap the requested burn at ten seconds. The cap cannot shorten anything, because I still go through m_20254_: a target carrying 300 ticks is asked for ten seconds, or 200 ticks, and keeps its 300. Writing the tick count directly would lose that property and would also skip the reduction that fire protection enchantments apply. The price is that the reduction covers the whole sum, so a well protected target gains less, or nothing, which seems acceptable for that armour.

The counter can be zero or negative on an entity that is not burning, so I clamp it at zero before converting. Otherwise the breath could ask for less than three seconds on a fresh target. I round partial seconds up, so that the extension is never less than the full three seconds below the cap. For an unprotected target with 100 ticks left, the request goes from 3 seconds, which is ignored, to 8 seconds, which leaves 160 ticks. With 170 ticks left the sum is 12, the cap makes it 10, and the target ends at 200. An unlit target still gets exactly 3.

The helper takes a plain Entity, since both calls live there. The id, key, cooldown, particle and sound stay put, and the model code that looks up WARM_BREATH for its breathing gesture needs nothing new. A test should pin the unlit case, the 100 tick case, the cap, and a fire longer than the cap being left untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -66,10 +67,20 @@
 			"The user holds their scaled dragon arm across their chest and takes less damage for a while.",
 			SmileTechnique.self().guard(0.8F, 100).key(2).cooldown(400.0F).sound(SoundEvents.f_11677_));
 
+	/** Seconds of fire Warm Breath gives a target, on top of any fire it already carries. */
+	private static final int BREATH_FIRE_SECONDS = 3;
+
+	/** The longest burn, in seconds, that Warm Breath can build up to. */
+	private static final int BREATH_FIRE_LIMIT = 10;
+
+	/**
+	 * The breath deals no damage itself, so its effect is all in fanFlames, which lights the
+	 * target or prolongs the fire already on it.
+	 */
 	public static final RegistryObject<AbilityCore<SmileTechnique>> WARM_BREATH = SmileTechnique.register("seiryu_warm_breath",
 			"Warm Breath",
-			"The user breathes a hot wind ahead that sets what it reaches on fire.",
-			SmileTechnique.line(4.0F, 1.5F).particle(ParticleTypes.f_123744_).onHit(e -> e.m_20254_(3)).key(8).cooldown(240.0F).sound(SoundEvents.f_11705_));
+			"The user breathes a hot wind ahead that sets what it reaches on fire and feeds flames already burning.",
+			SmileTechnique.line(4.0F, 1.5F).particle(ParticleTypes.f_123744_).onHit(e -> fanFlames(e)).key(8).cooldown(240.0F).sound(SoundEvents.f_11705_));
 
 	/**
 	 * Passing a supplier means a new MobEffectInstance is made on each call to it; 60 ticks is
@@ -94,6 +105,17 @@
 	private SeiryuSmileForm() {
 	}
 
+	/**
+	 * Adds the breath's fire to what the target has left, up to the limit. The remaining ticks can
+	 * be negative on a target that is not burning, and part seconds are rounded up. m_20254_ never
+	 * shortens a fire, so one already longer than the limit is left as it is.
+	 */
+	private static void fanFlames(Entity target) {
+		int burningTicks = Math.max(0, target.m_20094_());
+		int burningSeconds = (burningTicks + 19) / 20;
+		target.m_20254_(Math.min(burningSeconds + BREATH_FIRE_SECONDS, BREATH_FIRE_LIMIT));
+	}
+
 	/** Registers the Seiryu Smile forms. */
 	public static void declare() {
 		// Names each technique the forms below use, each exactly once, before any form is added.
